The rounded image view can cut a picture to a rounded rectangle or a circle, but it offers no way to outline that shape. A pale avatar or photo therefore melts into a pale chat background.

Callers should be able to give the view a border, setting its width in pixels and its colour and reading both back. The border must follow whichever shape is active, lie inside it over the image, and end exactly at its edge, however wide it is. Views that ask for no border must look as they do now; the colour defaults to white.

Today the drawing pass opens a layer, lets the superclass draw the image into it, builds a path for the shape and then draws that path with a fill that is inverse, through a paint whose transfer mode is CLEAR. What survives is the image inside the shape. Nothing in that sequence paints the outline itself, and the only appearance settings among the fields are a corner radius and the oval flag, so a caller who wants a visible edge has nothing to set.

The need follows from where the class is used. The chat rows hold both the sender's header image and the picture in a message as this type, and the circular variant extends it and just switches the oval mode on. A picture whose rim is close to the background colour loses its outline there. Because the subclass inherits the drawing, a border added here should serve circles and rounded rectangles alike, provided it is built from the shape and not from one particular geometry.

The obvious approach is to draw the border after the layer has been restored, as a stroke centred on a smaller shape. I decide against it. A stroke straddles its path, so the path would have to be inset by half the border width, the corner radius reduced to match, and the circle given its own shorter radius. That is a second copy of the oval and rounded branches to keep in step with the first. It also lays one antialiased edge over another, which tends to leave a thin fringe of image colour outside the border.

The layer already offers something simpler. If I stroke the very same path at twice the requested width before the clearing step, half of the stroke falls inside the shape and half outside, and the existing clear removes the outer half together with the outer part of the image. The border then ends exactly where the mask does, with one shared edge, and it follows any shape the path holds. The cost is one extra draw call, and only when a border is requested.

One detail of the present code matters for this. The path object is a field that is reused, and it is switched to INVERSE_WINDING just before the clear. Path.reset() empties the contours but keeps the fill type, so from the second pass onwards the path is still inverse while the shape is being built. That is harmless now, because inverse is the only way it gets drawn. A stroke of an inverse path would paint the complement, so the border would look right once and flood the image on the next redraw. I therefore set the fill type back to WINDING immediately after the reset, and the later switch to inverse stays where it is.

Take a 100 by 100 view without padding, in oval mode, with a border of 4 pixels. The circle has radius 50. At present a point 48 pixels from the centre shows the image. With the border, the stroke is 8 pixels wide and covers distances 46 to 54; the clear removes everything beyond 50, which leaves a ring from 46 to 50. The point at 48 takes the border colour, and the point at 40 still shows the image.

Very large widths need a limit. On a content area of 200 by 100 with a requested border of 80, an unbounded stroke would be 160 wide and its inner edge would run past the centre line, where the result depends on how the stroker treats overlapping outlines. I cap the width used for drawing at half the shorter side, so here it becomes 50 and the stroke 100, which simply covers the shape. The cap applies only while drawing: the getter keeps returning 80, and the same setting takes full effect if the view later grows.

The other end needs care as well. In Android a stroke width of 0 does not mean nothing; it means a hairline. So the border must be skipped outright when the effective width is zero or less. The same check absorbs a negative argument, and also padding that leaves no content area, since the cap is then not positive. As the width field starts at 0, views that never ask for a border get the same clear over the same image as now.

The colour can live in the border paint itself, which needs no separate field. I set it to white explicitly, since a new Paint is black and that would be a heavy default around photos. A translucent colour lets the image show through the ring, which follows from drawing over it. Both setters call invalidate(), as the existing ones do, and no layout request is needed because the border takes no space of its own.

A test should render into a bitmap and sample pixels: the ring colour just inside the edge for both shapes, transparency just outside it, and unchanged image pixels with no border. It should draw the same view twice, because that is what catches the leftover inverse fill. An oversized width and a border wider than the corner radius deserve a case each. I still have to check that no subclass already declares methods with these names; the circular one probably does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -14,7 +15,8 @@
 /**
  * ImageView whose content is cut to a rounded rectangle (or, with {@link #setOval(boolean)}, to
  * an oval). The image is drawn as usual, with any scale type, into a layer, and everything
- * outside the shape is cleared from that layer.
+ * outside the shape is cleared from that layer. A border can be drawn over the image along the
+ * inside of the shape, see {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}.
  */
 public class RoundedImageView extends ImageView {
 	private static final float DEFAULT_RADIUS_DP = 5;
@@ -24,6 +26,8 @@
 	private final RectF rect = new RectF();
 	private float cornerRadius;
 	private boolean oval = false;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -44,6 +48,8 @@
 		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
 				getResources().getDisplayMetrics());
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	public void setCornerRadius(float radiusPx) {
@@ -64,6 +70,46 @@
 		return oval;
 	}
 
+	/**
+	 * Sets the width of the border in pixels. The border lies inside the shape, over the image.
+	 * Zero or less means no border, which is the default.
+	 */
+	public void setBorderWidth(float widthPx) {
+		borderWidth = widthPx;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border, white by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Strokes the current shape at twice the border width. The outer half of the stroke is
+	 * cleared afterwards with everything else outside the shape, so the border ends at its edge.
+	 */
+	private void drawBorder(Canvas canvas) {
+		// at half the shorter side the border already covers the whole shape
+		float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+		if (width <= 0) {
+			// a stroke width of 0 would still draw a hairline
+			return;
+		}
+		borderPaint.setStrokeWidth(width * 2);
+		canvas.drawPath(maskPath, borderPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -76,6 +122,8 @@
 		super.onDraw(canvas);
 		rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 		maskPath.reset();
+		// reset() keeps the fill type, and the previous pass left it inverse
+		maskPath.setFillType(Path.FillType.WINDING);
 		if (oval) {
 			// a circle centred in the content area
 			float r = Math.min(rect.width(), rect.height()) / 2f;
@@ -83,7 +131,8 @@
 		} else {
 			maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 		}
-		// inverse fill: clears everything outside the shape
+		drawBorder(canvas);
+		// inverse fill: clears everything outside the shape, the outer half of the border too
 		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(maskPath, maskPaint);
 		canvas.restoreToCount(save);
